The title and icon in the route card's top row build their modifiers through reassignable local variables. One is never reassigned, and the other is overwritten when the icon is clickable. Simplify this so each modifier is easy to read, with layout and click behaviour unchanged.

The title's modifier is held in `var mod`, which is assigned `Modifier.weight(1f, true)` once and read once, as the `modifier` argument of `StringText`. Declaring it with `var` suggests a later change that never comes. The icon's modifier does change: `iconMod` starts as `Modifier.size(16.dp)` and is replaced by a `composed` version of itself when `onIconClick` is not null. To know what `Icon` receives, a reader has to follow that reassignment through an `if` without braces whose body opens with a comment.

For the title, I pass the weight straight to `StringText`, so the existing comment about weight 1 and fill true sits directly above the call it explains. For the icon, I keep the fixed size in the `Icon` call and let an `if`/`else` expression choose only the optional part, stored in a `val`. I could instead build the complete modifier in both branches, but that would repeat `Modifier.size(16.dp)`. Extracting a separate composable for the icon seems too much for one conditional.

The order of the chain matters, because the size must still come before the click handling. `Modifier.size(16.dp).then(iconClickMod)` keeps that order. With an `onIconClick` lambda, the present lines give size 16.dp followed by the composed clickable, and the new lines give the same two elements in the same order. With `onIconClick = null`, the present lines give only `Modifier.size(16.dp)`. The new lines append the empty `Modifier`, which `then` ignores, so the result is again only the size. The `composed` call still receives `NoInspectorInfo` and `composedClickModifier(action = onIconClick)`, so the comment about the remembered interaction source stays true.

No signature or import has to change, since `then` is a member of `Modifier`. A UI test should pin down that an icon with `onIconClick` runs that action when tapped, that an icon without it has no click action of its own, and that the icon measures 16.dp in both cases. It should also check that the title still fills the remaining width of the row.

@@ -57,25 +57,24 @@
 
                 // With weight 1 and fill true, the title takes all the width left by the badge and
                 // icon, which keeps the icon at the row's end.
-                var mod = Modifier.weight(1f, true)
-
                 StringText(itinerary?.longNameOrOriginDestinationOrNull ?: route.longName,
-                    modifier= mod,
+                    modifier = Modifier.weight(1f, true),
                           color = LocalAppColors.current.textProminent,
                           maxLines = 3)
 
                 if (icon != null)
                 {
-                    var iconMod = Modifier.size(16.dp)
-
-                    if (onIconClick != null)
-                        // composed builds the clickable at each call site, so the remembered
-                        // interaction source belongs to this icon.
-                        iconMod = iconMod.composed(NoInspectorInfo,
-                            composedClickModifier(action = onIconClick))
+                    // composed builds the clickable at each call site, so the remembered
+                    // interaction source belongs to this icon.
+                    val iconClickMod =
+                        if (onIconClick != null)
+                            Modifier.composed(NoInspectorInfo,
+                                composedClickModifier(action = onIconClick))
+                        else
+                            Modifier
 
                     Icon(painter = icon.painter(), contentDescription = null,
-                        modifier = iconMod,
+                        modifier = Modifier.size(16.dp).then(iconClickMod),
                         tint = LocalAppColors.current.materialColors.primary)
                 }
             }
